When a second disposable arrives where one is already held, the reported protocol violation says only "Disposable already set!". It reads the same from setOnce and validate, and it gives no hint of which observer was subscribed twice or which disposables collided. The report should say which operation refused, which slot was involved where there is one, what was already stored, what was turned away, and whether both are the same instance. Keep the present wording as the start of the message. The null-argument failure in setOnce should also name the argument properly instead of "d". When errors are raised must not change.

The double-set failure is reported in two places, setOnce and validate, and both build a ProtocolViolationException with the identical text "Disposable already set!". Only the stack trace tells them apart. In reactive code that trace shows where the second subscription came from, but not which object held the slot or who got there first. Those are the facts someone needs when chasing a source that subscribes twice, and both methods have the objects in hand at the moment they report.

For setOnce the most telling object is the slot itself. The reference passed in is often the observer: MultiHolder, for example, passes a ResultObserver as the first argument. Naming the class of the slot therefore frequently names the consumer that was subscribed twice. validate receives two plain values and no slot, so there I can only name the operation, the current value and the next one.

The obvious approach is to concatenate the objects into the message, but I don't want to call toString on them. A slot is an AtomicReference, whose string form is that of its content, so it would describe the wrong thing, and a reference that contains itself would recurse without end. Arbitrary disposables can also have expensive or throwing string forms. Class name plus identity hash is cheap, runs no foreign code, and still separates two instances of the same class. The one value I treat specially is DISPOSED, because a class name and a hash would hide that it is the terminal marker.

There is a subtlety about which occupant to name in setOnce. Today the loop condition reads the slot and throws the value away, then the slot is read again after the incoming disposable has been disposed, to decide whether to report. Between those reads another thread may swap the content or leave it null. If I described the later value, the message could name something that had nothing to do with the refusal, or nothing at all. So I keep the value that ended the loop and use it for the text. It is non-null by the loop condition, so the description needs no null case.

The later read stays as the sole basis for the decision. If the slot turns into DISPOSED after the refusal but before that check, the present code stays silent, and it has to remain silent. Deciding on the remembered occupant instead would start reporting that race as an error. I hold the occupant as Object rather than Disposable, since the slot parameter is a raw AtomicReference and a cast would introduce a failure that the plain null comparison doesn't have.

Take a plain AtomicReference holding an instance of demo.First, with setOnce called for an instance of demo.Second. Now the incoming one is disposed, false is returned and the error reads "Disposable already set!". Afterwards the disposal and the result are the same, but the text becomes something like "Disposable already set! setOnce on java.util.concurrent.atomic.AtomicReference@5e refused and disposed demo.Second@2b; already stored: demo.First@1a", with whatever hashes the run produces.

The second case worth spelling out is the same instance arriving twice. With validate(first, first), the code calls next.dispose(), which disposes the very object the caller is still holding as current. The present message gives no clue that the active disposable has just been shut down by the refusal. The new text says that validate refused and disposed demo.First@1a, which is the same instance that is already stored. That is a different bug from two competing sources, so it deserves its own wording rather than two equal hashes the reader has to compare.

Both methods should share the wording, but I don't want the shared code to create the exception. That would put a helper frame at the top of every stack trace. If it returns only the text, each method still constructs and reports its own ProtocolViolationException, and the trace starts in setOnce or validate as it does now. The text is also built only on the failing path, so a successful store pays for no string work.

The null check in setOnce has a smaller flaw of the same kind: it fails with "d is null" although the parameter is called disposable. I change that text to "disposable is null"; the exception type and the fact that it fires before the slot is touched stay the same. Keeping "Disposable already set!" at the front helps anyone who matches on the beginning of the report, but an exact comparison against either old text would break, so existing tests still have to be checked for that.

Tests should install an error handler and pin the prefix, the operation name, the class names of both disposables and, for setOnce, the class of the slot. One should pass the same instance twice and expect the same-instance wording, and one should call validate with DISPOSED as current and expect the marker to be named. A slot already holding DISPOSED must still yield false, a disposed argument and no report at all.

@@ -4,6 +4,10 @@
  * and the incoming disposable is disposed at once. dispose, replace and setOnce use only get,
  * getAndSet and compareAndSet, so several threads may call them on the same slot. validate works
  * on plain values instead, for code that keeps its disposable in an ordinary field.
+ *
+ * When setOnce or validate reports a second disposable, the message names the operation and the
+ * objects involved by class and identity hash. Their toString is never called, because a slot
+ * prints its content and a disposable may run arbitrary code there.
  */
 package reactivehelpers;
 
@@ -57,21 +61,28 @@
     // Stores the disposable only when the reference is still empty.
     public static boolean setOnce(AtomicReference atomicReference, Disposable disposable) {
         // A null argument throws NullPointerException here, before the slot is touched.
-        ObjectHelper.requireNonNull(disposable, "d is null");
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        // Holds the value that made the store fail; Object avoids a cast on the raw reference.
+        Object occupant;
         // After a lost compareAndSet, the loop repeats only while the slot reads null again; any
         // non-null occupant, DISPOSED or not, ends it.
         do {
             if (atomicReference.compareAndSet(null, disposable)) {
                 return true;
             }
-        } while (atomicReference.get() == null);
+            occupant = atomicReference.get();
+        } while (occupant == null);
         // On every failure the incoming disposable is disposed here, so the caller never has to
         // release it; both branches return false.
         disposable.dispose();
         // Already disposed is an expected race and is not reported; any other occupant is reported
         // as an error.
+        // The slot is read again for this decision, since it may have become DISPOSED meanwhile. The
+        // message names the earlier occupant, which is the one that refused the store.
         if (atomicReference.get() != DISPOSED) {
-            RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+            String site = "setOnce on " + describe(atomicReference);
+            String message = alreadySetMessage(site, occupant, disposable);
+            RxJavaPlugins.onError(new ProtocolViolationException(message));
             return false;
         }
         return false;
@@ -82,10 +93,40 @@
         if (current != null) {
             // next is released before the error is reported, so it is never left active.
             next.dispose();
-            RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+            // There is no slot object here, so only the two disposables can be named.
+            String message = alreadySetMessage("validate", current, next);
+            RxJavaPlugins.onError(new ProtocolViolationException(message));
             return false;
         }
         return true;
+    }
+
+    // Builds the text for a refused second disposable. Only the text is returned, so the exception
+    // is created in the method that refused it and the stack trace starts there.
+    private static String alreadySetMessage(String site, Object occupant, Object refused) {
+        StringBuilder message = new StringBuilder("Disposable already set! ");
+        message.append(site);
+        message.append(" refused and disposed ");
+        message.append(describe(refused));
+        if (occupant == refused) {
+            // Disposing the argument has disposed the stored one too, which is a different mistake
+            // from two sources competing for one place.
+            message.append(", which is the same instance that is already stored");
+        } else {
+            message.append("; already stored: ");
+            message.append(describe(occupant));
+        }
+        return message.toString();
+    }
+
+    // Names a non-null object by class and identity hash, without running any of its own code.
+    private static String describe(Object value) {
+        // The marker is spelled out, since its class name would not show that it is terminal.
+        if (value == DISPOSED) {
+            return "the DISPOSED marker";
+        }
+        String hash = Integer.toHexString(System.identityHashCode(value));
+        return value.getClass().getName() + "@" + hash;
     }
 
     @Override
